The invoice breakup dialog always behaves the same way. Touches outside it never close it, and the screen behind is always dimmed by three quarters. Some screens that show the breakup want a lighter dialog that closes on an outside tap, or no dimming at all, and today they cannot ask for that.

Callers should be able to choose both behaviours when they open the dialog, with a simple way to build it with its documents and options. Callers that pass only the document list today must see exactly the same dialog as now.

Today the fragment hard-codes two pieces of presentation. In onCreateDialog, dialog.setCanceledOnTouchOutside(false) fixes outside touches as inert. In onStart, lp.dimAmount = 0.75f with FLAG_DIM_BEHIND fixes the dim level. The only input the fragment reads is the parcelable list under the key "data", a string literal inside onCreateDialog. A caller that wants different behaviour would have to subclass the fragment or reach into its dialog after showing it. A caller that sets up arguments has to know the literal key "data" by heart.

The InvoiceDetailActivity builds the dialog with new BreakupDialogFragment() and then presumably fills in the arguments itself. Whatever I add must leave that path untouched. A bundle that holds only "data" must still produce a dialog that ignores outside touches and dims to 0.75.

I will carry both options in the fragment arguments, next to the document list, not in setters on the instance. Arguments are kept by the FragmentManager across configuration changes and process recreation. A setter-held value would be lost when the fragment is recreated through its no-argument constructor, and the dialog would quietly fall back to other behaviour after a rotation. The class already relies on arguments for its data, so this follows the file's own pattern.

For this I add three public key constants. The documents key stays the string "data", so existing bundles keep working. The two new keys are for the touch-outside choice and the dim amount. I also add a newInstance factory that takes the list and both options and packs them into a Bundle, plus a shorter overload that takes only the list and uses the current defaults. putParcelableArrayList fits the list type. The existing getParcelableArrayList call already assigns into ArrayList<BreakupDocument>, so BreakupDocument is Parcelable.

The options are read in onCreate, which the class already overrides and which runs before onCreateDialog. The values land in two private fields, cancelOnTouchOutside with a default of false and dimAmount with a default of DEFAULT_DIM_AMOUNT (0.75f). Both defaults are set in the field initialisers and again in the getBoolean and getFloat fallbacks, so missing arguments, or arguments without the new keys, keep today's behaviour. onCreateDialog then passes cancelOnTouchOutside to setCanceledOnTouchOutside instead of the literal false. The document read switches from "data" to ARG_DOCUMENTS, which is the same string.

The dim amount needs some care. WindowManager.LayoutParams.dimAmount is meant to lie in 0..1. A caller could pass 2f, a negative value, or NaN from a careless division. I clamp in a small static helper. NaN falls back to the default, because Math.min and Math.max would pass NaN through unchanged. Everything else is bounded to the 0 to 1 range. A value of 0 should mean no dimming at all, so in onStart I set FLAG_DIM_BEHIND only when dimAmount is above zero and clear it otherwise. Leaving the flag set with an amount of zero would still ask the window manager to compose a dim layer that does nothing.

Two examples. Suppose the arguments hold only "data" with two documents. Today the dialog shows two rows, ignores outside taps, and dims by 0.75 with FLAG_DIM_BEHIND set. After the change, getBoolean returns false and getFloat returns 0.75f, the clamp leaves 0.75f alone, and the result is the same two rows, the same inert outside area, and the same 0.75 dim with the flag set. Now suppose a caller uses newInstance(list, true, 0f). Today that call does not exist. After the change, an outside tap cancels the dialog, lp.dimAmount is 0, and FLAG_DIM_BEHIND is cleared, so the screen behind stays at full brightness. A call with 1.5f is clamped to 1f, and NaN becomes 0.75f.

I considered reading the options in onCreateDialog, where the arguments are already fetched. onStart also needs dimAmount, though, and reading once in onCreate into fields gives both callbacks one source. It also keeps the existing null check on the arguments in onCreateDialog focused on the adapter. Another option was exposing setCancelable-style public setters. I rejected it for the recreation problem above.

The back button is not part of this change. DialogFragment applies its own cancelable flag, which stays at its default, and setCanceledOnTouchOutside(true) only widens what already cancels. The close button and onClick stay as they are.

Some comments become wrong and need mending. The file header says outside touches do not cancel and that onStart dims what is behind. It should now say that both are defaults the caller can change through the arguments. The comment before the argument read in onCreateDialog says arguments must hold the list under the key data. It should name the constant and point to the factory. The comment in onStart about three quarters and FLAG_DIM_BEHIND should describe the configurable amount and the conditional flag.

A test should pin down four things. A fragment whose arguments hold only "data" ends up with canceled-on-touch-outside false, a window dimAmount of 0.75, and FLAG_DIM_BEHIND set. newInstance(list, true, 0f) gives a dialog that cancels on an outside touch, with the dim flag cleared. Out-of-range and NaN dim amounts are clamped or defaulted as described. newInstance(list) puts the list under "data", so code that reads that key directly still finds it.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal list of invoice breakup documents passed in as fragment arguments, with a download
  * icon on each row. onCreateDialog inflates the layout, wires the close button, binds a
- * BreakupAdapter over the argument list and builds a titleless dialog that outside touches do not
- * cancel. onStart runs after the dialog exists and sets its window to dim what is behind it and to
- * a transparent background. Tapping the close button calls onClick, which dismisses the dialog.
+ * BreakupAdapter over the argument list and builds a titleless dialog. By default outside touches
+ * do not cancel it; callers may allow that through the arguments. onStart runs after the dialog
+ * exists and sets its window to dim what is behind it (three quarters by default, configurable
+ * through the arguments, 0 for no dimming) and to a transparent background. Tapping the close
+ * button calls onClick, which dismisses the dialog. newInstance packs documents and options.
  */
 package app.invoice.ui;
 
@@ -35,10 +37,32 @@
 public class BreakupDialogFragment extends DialogFragment
         implements android.view.View.OnClickListener {
 
+    public static final String ARG_DOCUMENTS = "data";
+    public static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+    public static final String ARG_DIM_AMOUNT = "dimAmount";
+    private static final float DEFAULT_DIM_AMOUNT = 0.75f;
+
     public Window dialogWindow;
     public RecyclerView recyclerView;
     public ImageView closeButton;
     public ArrayList<BreakupDocument> documents;
+    private boolean cancelOnTouchOutside = false;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
+    public static BreakupDialogFragment newInstance(ArrayList<BreakupDocument> documents) {
+        return newInstance(documents, false, DEFAULT_DIM_AMOUNT);
+    }
+
+    public static BreakupDialogFragment newInstance(ArrayList<BreakupDocument> documents,
+                                                    boolean cancelOnTouchOutside, float dimAmount) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_DOCUMENTS, documents);
+        args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        BreakupDialogFragment fragment = new BreakupDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,11 +83,11 @@
 
         closeButton.setOnClickListener(this);
 
-        // Arguments must hold a parcelable list under the key data. With no arguments the
-        // RecyclerView gets no adapter and the dialog opens empty.
+        // Arguments must hold a parcelable list under ARG_DOCUMENTS (use newInstance). With no
+        // arguments the RecyclerView gets no adapter and the dialog opens empty.
         Bundle args = getArguments();
         if (args != null) {
-            documents= args.getParcelableArrayList("data");
+            documents= args.getParcelableArrayList(ARG_DOCUMENTS);
             BreakupAdapter adapter= new BreakupAdapter(context, documents);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
@@ -79,7 +103,7 @@
         lp.copyFrom(dialog.getWindow().getAttributes());
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         dialog.show();
         dialog.getWindow().setAttributes(lp);
         dialog.setContentView(view);
@@ -89,7 +113,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Options live in the arguments so they survive recreation; missing keys keep the
+        // defaults of no cancel on outside touch and a dim amount of 0.75.
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelOnTouchOutside = args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+            dimAmount = clampDimAmount(args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT));
+        }
+    }
 
+    private static float clampDimAmount(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -108,10 +145,15 @@
         super.onStart();
         dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // A dimAmount of 0.75 darkens the area behind the dialog by three quarters, and
-        // FLAG_DIM_BEHIND must be set for the dimming to apply.
-        lp.dimAmount = 0.75f;
-        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // dimAmount comes from the arguments (0.75, three quarters, by default) and is already
+        // clamped to 0..1. FLAG_DIM_BEHIND is set only when there is something to dim, so a
+        // value of 0 leaves the area behind the dialog untouched.
+        lp.dimAmount = dimAmount;
+        if (dimAmount > 0f) {
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            lp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         dialogWindow.setAttributes(lp);
         // Replaces the white background set in onCreateDialog, because onStart runs after the
         // dialog has been created.
